The settings screen reads the ICP label from the config only once, when it is first built. If the config arrives or changes afterwards, for example while the user is on the feedback or permission screen reached from settings, the label keeps showing the old or empty value until the screen is opened again. The label should show the current config whenever settings is in front.

Today initView fills ip_name with UserManager.INSTANCE.getConfigModel().getIcpApp() right after the views are found. It does this once, from onCreate. The comment above that line admits the consequence: a later config change is not shown until the activity is created again. That is the bug. From this screen the user moves to PermissionActivity, FeedBackActivity or WebActivity and then comes back. Coming back does not recreate SettingActivity, so nothing reads the config again. The config model is probably fetched from a server and may still be loading when settings first opens. In that case the label stays stale for as long as the activity lives.

One simple option is to keep the read in initView and also repeat it somewhere else. That would leave two places setting the same label. The lifecycle already offers the right hook. onResume runs after onCreate on the first display and again every time the screen returns to the front. So I move the ICP read out of initView into a small private method and call it from onResume. The first display still gets the value, and every return picks up whatever UserManager holds then. The version label stays in initView, because the version name cannot change while the process runs. I also remove the comment about the one-time read, since it would become false.

Because the read now happens whenever the screen resumes, it should survive the config not being there yet. The present chain calls getIcpApp straight on getConfigModel(). If the model is probably null before the first load, that is a crash rather than just a stale label. In the new method I check getConfigModel() for null and clear the label in that case. I call the getter in the same way the file already does, so no new import or type is needed. A null getIcpApp needs no special case, because TextView.setText with null simply shows nothing, just as it does today.

Two examples show the difference. Suppose the config holds ICP "A" when settings opens. The user taps the feedback row, the config is replaced with one whose ICP is "B", and the user presses back. Today the label still reads "A". With the change, onResume runs and the label reads "B". Now suppose no config model exists yet when settings opens. Today initView would probably throw on getIcpApp. With the change, the label is empty at first and fills in on the next resume once the config is there.

Nothing callers see changes. MainActivity still starts SettingActivity with a plain Intent, the click routing and jumpWebPage are untouched, and the version label is filled exactly as before. A test should open settings and check that the label matches the current config. It should then change the config, pause and resume the activity, and assert that the label shows the new ICP value. A second case should start with no config model and check that the screen opens with an empty label instead of failing.

@@ -34,6 +34,22 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config may still be loading when this screen opens, or be replaced while another
+        // screen started from here is in front, so the ICP label is read again on every resume.
+        refreshIcpName();
+    }
+
+    private void refreshIcpName() {
+        if (UserManager.INSTANCE.getConfigModel() == null) {
+            ip_name.setText("");
+            return;
+        }
+        ip_name.setText(UserManager.INSTANCE.getConfigModel().getIcpApp());
+    }
+
     private void initView() {
         ll_zc = findViewById(R.id.ll_zc);
         ll_yh = findViewById(R.id.ll_yh);
@@ -50,9 +66,7 @@
 
         // Shows the version name with a "V" prefix, so "1.0.0" shows as "V1.0.0".
         tv_build.setText("V" + Utils.getVersionName(this));
-        // The config is read once when the screen is built, so a later config change is not shown
-        // until the activity is created again.
-        ip_name.setText(UserManager.INSTANCE.getConfigModel().getIcpApp());
+        // ip_name is filled in onResume so that it follows the current config.
 
         backImg = findViewById(R.id.image_edit_back);
         backImg.setOnClickListener(new View.OnClickListener() {
